The Hajj category cards handle their images poorly once cards are reused or updated. The progress bar is hidden after the first load and never comes back, so a reused card gives no sign that a new image is loading. An item whose name changes but whose image URL does not is still sent through a complete image load. A card that has scrolled away also keeps its request. Show progress for every load, update such items without touching a good image, still retry a failed one, and release requests for recycled cards. Names and clicks must stay current.

The present bind does three things in one go: it sets the title, starts a Glide load into the image view, and wires the click. That is fine for a holder that is bound once, but a RecyclerView binds the same holder many times, for different items and for new versions of the same item. The image part is the one that suffers, because it carries state from one bind to the next.

The progress bar shows this most clearly. The listener sets it to View.GONE when a load ends, and its own comment says that hiding the bar is all it does. Nothing in bind sets it back to View.VISIBLE. Whatever the layout starts with, a holder that has finished one load shows no progress bar for the second, even if that load is slow. I want to set it visible just before the request is built. The order matters, because Glide can deliver a memory-cached image synchronously inside into, and setting the bar visible after that call would leave it on screen over a finished image.

The second problem is the cost of a small change. The diff callback matches rows by id and calls their contents equal when the hash codes match. It supplies no change payload, so any difference in hash code leads to a complete bind. Take an item with id 7, name "Ihram" and fullImageUrl "hajj/<size>/ihram.jpg", resubmitted with the name "Ihram rules". Assuming the hash code of Data covers the name, the present lines set the title and then issue a load for "hajj/1280/ihram.jpg" again, although the picture is the same. With RecyclerView's default change animation, that bind normally goes to a second holder, so the whole card cross-fades for a text change.

Under the new lines, getChangePayload compares the two fullImageUrl values for item 7, finds them equal and returns PAYLOAD_SAME_IMAGE. The payload overload of onBindViewHolder then calls bindKeepingImage, which sets "Ihram rules" and rewires the click, while the finished image stays where it is. If the new item had "hajj/<size>/ihram2.jpg" instead, the payload would be null, and the full bind would load "hajj/1280/ihram2.jpg" with the progress bar showing.

I considered remembering the last URL in the holder and skipping the load when it matches. That would need no payload, but it only helps when the same holder is bound again. For a change without a payload the default animator usually brings in a different holder, which has no memory of the URL and would load anyway. A payload solves both halves: it tells the binder what can be kept, and it lets the animator reuse the existing holder.

The payload path must still update the click. The lambda captures the Data it was bound with, so leaving it alone would hand the listener the old item after a name change. That is why the title and the click move together into bindDetails, which both kinds of bind call. It also receives the current onItemClick, so a partial bind picks up a replaced listener just as a full bind does.

There is one thing the complete bind does by accident that I do not want to lose. If the first load failed, any later change to the item starts the load again, so the card has a chance to recover. A partial bind that never touched the image would take that away. I therefore keep a needsImageLoad flag in the holder. It starts as true, becomes false when a load starts, and returns to true in onLoadFailed. bindKeepingImage calls bindImage when the flag is set. A load that is still running leaves the flag false, so a name change in the middle of it does not disturb it.

Recycling is the third part. The load is made against Noor's application context, so Glide does not tie it to the screen that shows the card. A request for a card that has been recycled can run on, and a finished image stays held until the view gets another request. Overriding onViewRecycled and clearing the image view's request there ends this. A cleared request does not call its listener again, so a late result cannot hide the progress bar of the next item. I set needsImageLoad to true at the same point, because the holder no longer has a usable image.

The null context case keeps its present meaning. If Noor.getAppContext() returns null, no load starts and the progress bar is left as it was, which is why both the visibility change and the flag change sit inside the let block. If it is null for a fresh holder, needsImageLoad remains true, and a later partial bind tries again. The recycle step guards the context in the same way.

Payloads need some care as well. RecyclerView can collect several for one row before the next layout, and it passes an empty list when a complete bind is required, for example for a newly created holder or when one of the pending changes had no payload. I take the partial path only when the list is not empty and every entry is PAYLOAD_SAME_IMAGE. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder. A payload that some other code might send therefore still results in a full bind.

I leave the hash code comparison in areContentsTheSame alone. It decides whether a row is rebound at all, while this work is about what a rebind does. The signature of bind also stays, as does the public onItemClick property. The comments that describe every bind as loading the image, and the listener as only hiding the progress bar, would become untrue, so they have to change too.

A test should pin down the payload decision first: the same id and URL with a different name leaves the image request alone but changes the title and the Data passed to the click, and a different URL triggers a full load. It should also check that a holder whose load has finished shows the progress bar again when it is bound to an item with an uncached image. The last two cases are a failed load followed by a name change, which must start a new load, and a recycled holder, whose pending request must be cleared.

@@ -1,7 +1,9 @@
 /*
  * Displays Hajj subcategory items as cards with a name and a remote image, fed as whole lists
- * through ListAdapter so DiffUtil can work out which rows changed. Each bind loads the image with
- * Glide and shows a placeholder while it loads, and the progress bar is hidden once the load ends.
+ * through ListAdapter so DiffUtil can work out which rows changed. A full bind loads the image with
+ * Glide and shows a placeholder and the progress bar until the load ends. When an item changes but
+ * keeps its image URL, only the name and the click are rebound, unless the image still has to be
+ * loaded. A recycled card gives up its image request.
  * Each bind also rewires the row click so that it passes that row's Data to the listener. The
  * listener is handed to bind as a value, so changing onItemClick only reaches rows bound after the
  * change.
@@ -39,15 +41,54 @@
         private val image: ImageView = itemView.findViewById(ViewIds.imgContent)
         private val progressBar: ProgressBar = itemView.findViewById(ViewIds.progressBar)
 
+        // True while the holder has neither an image nor a running load for its current item.
+        private var needsImageLoad = true
+
         fun bind(
             data: Data,
             onItemClick: ((Data) -> Unit)?
         ){
+            bindDetails(data, onItemClick)
+            bindImage(data)
+        }
+
+        // Used when the item changed but its image URL did not. The image is left alone, unless
+        // the earlier load failed or never started, in which case it is tried again.
+        fun bindKeepingImage(
+            data: Data,
+            onItemClick: ((Data) -> Unit)?
+        ){
+            bindDetails(data, onItemClick)
+            if (needsImageLoad) {
+                bindImage(data)
+            }
+        }
+
+        // The load is not tied to the view's lifecycle, so its request is cleared by hand.
+        fun recycle() {
+            Noor.getAppContext()?.let {
+                Glide.with(it).clear(image)
+            }
+            needsImageLoad = true
+        }
+
+        private fun bindDetails(
+            data: Data,
+            onItemClick: ((Data) -> Unit)?
+        ){
             title.text = data.name
+            itemView.setOnSafeClick {
+                onItemClick?.invoke(data)
+            }
+        }
 
+        private fun bindImage(data: Data) {
             // The image is loaded against Noor's application context rather than the view. If that
             // context is null, no load starts and the progress bar is left as it was.
             Noor.getAppContext()?.let {
+                // Set before the request is built, because a cached image can arrive at once.
+                progressBar.visibility = View.VISIBLE
+                needsImageLoad = false
                 Glide.with(it)
                     .load(data.fullImageUrl?.replace("<size>","1280"))
                     .listener(object : RequestListener<Drawable> {
@@ -58,8 +99,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             progressBar.visibility = View.GONE
+                            needsImageLoad = true
                             // Both callbacks return false so Glide finishes the request in its
-                            // usual way, and the listener only hides the progress bar.
+                            // usual way, and the listener only updates the holder's own state.
                             return false
                         }
 
@@ -79,12 +121,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(image)
             }
-
-
-            itemView.setOnSafeClick {
-                onItemClick?.invoke(data)
-
-            }
         }
     }
 
@@ -98,7 +134,28 @@
         holder.bind(item, onItemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: HajjCatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_IMAGE }) {
+            holder.bindKeepingImage(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: HajjCatViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     companion object {
+        // Marks a change that leaves the row's image URL as it was.
+        private val PAYLOAD_SAME_IMAGE = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Data>() {
             override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
                 // Rows are matched by id, so an item whose id stays the same is treated as the
@@ -111,6 +168,11 @@
                 // rebound only when Data's hashCode changes.
                 return oldItem.hashCode() == newItem.hashCode()
             }
+
+            override fun getChangePayload(oldItem: Data, newItem: Data): Any? {
+                // A null payload leads to a full bind, which loads the new image.
+                return if (oldItem.fullImageUrl == newItem.fullImageUrl) PAYLOAD_SAME_IMAGE else null
+            }
         }
     }
 
